The trash screen has no way to empty the trash in one go. Its view model can only delete a list of notes that the caller puts together, so clearing a long trash means selecting everything first. Let the screen empty the trash with one request that permanently deletes the notes the user is looking at and nothing else. It must tell the caller whether a deletion started, and refuse when the list is empty, busy or known to be out of date. The screen also needs an observable signal for when emptying is possible. Existing deletion and loading keep working as they do.

Today the only permanent deletion here is deleteNotes, which hands selectedNotes to deleteForever, then reads getTrashNotes and passes the result on. The caller has to supply the list. TrashActionListener does so from selection mode: it sets selectionMode to true and later calls deleteNotes with what was picked. Nothing in the view model stands for the whole trash, so a screen that wants to empty it must assemble the list itself and decide for itself whether the moment is right. That decision is the part worth owning here, because the deletion cannot be undone.

The first question is what "everything" means. I could read getTrashNotes again inside the operation and delete whatever comes back, since the chain already combines those two repository calls. I decide against it: a note that reached the trash after the list was published would vanish without the user ever seeing it there. Deleting the published list keeps the promise simple. A newcomer survives, and the read that follows deleteForever inside deleteNotes should bring it onto the screen.

The opposite risk is a published list that is too old. If needsRefresh is set, notes changed elsewhere, and a listed note may have been restored in the meantime. Deleting from that list could destroy a note the user has just rescued. So emptyTrash looks at needsRefresh first, calls refresh() to reload, and returns false. The user sees the current list and can ask again. It does not carry on by itself once the reload arrives, since that would delete a list nobody has confirmed.

The same reasoning covers work in progress. While a load or a delete is running, the published list is about to be replaced. isLoading looks like the obvious thing to consult, but it is a single Boolean, probably driven by the subscribe and finish handlers, and two overlapping operations would leave it false as soon as the first one ends. I keep a small count instead, pendingListWork, raised in doOnSubscribe and lowered in doFinally on both chains. Pairing them on the stream means that success, failure and disposal all lower it, and an exception thrown while the chain is being built never raises it.

Timing matters for a double tap. The extra doOnSubscribe sits downstream of subscribeOn and observeOn, so it runs on the calling thread during subscribe, before deleteNotes returns. Take a published list of three notes A, B and C. The first emptyTrash() passes a list of those three to deleteNotes and returns true with pendingListWork at 1. A second call straight afterwards finds the count above 0 and returns false. When the work ends, the count is back at 0. Under the present lines, two calls to deleteNotes with the same three notes simply start two chains.

Before the first load, notes.getValue() is null. A screen that passes that value to deleteNotes today sends null straight into deleteForever. With the new method the same state gives false and no repository call, and so does an empty list. When there is something to delete, I pass a copy rather than the published list itself: the work is subscribed on the io scheduler, and the screen may still hold and alter its own list in the meantime.

Emptying during selection mode needs a decision too. The selected notes are all about to go, so I leave selection mode through clearSelection(), which sets selectionMode to false and publishes the list again. Its comment says the observer clears the selection at that point. I do this only after the checks pass, so a refused request leaves the selection as it is.

For the menu entry I expose canEmptyTrash as a MediatorLiveData. It recomputes when notes publishes and when work begins or ends, so it turns false as a load starts and true again once the load has finished with a non-empty list. It holds no value until the first of those events, and an observer reading it directly should treat null as false. It does not follow needsRefresh, which is a plain field, and that is why emptyTrash repeats its own checks and does not trust the signal.

deleteNotes and loadData keep their signatures, handlers and schedulers, so existing callers are unaffected. Tests should pin down the null and empty lists, the refusal plus reload when needsRefresh is set, the second call during a running delete, a failed delete bringing the signal back to true, and two overlapping loads where the first to end does not enable emptying. It still has to be checked that the screen asks for confirmation before calling this.

@@ -9,6 +9,7 @@
 
 import app.ui.common.BaseViewModel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.Disposable;
@@ -21,6 +22,7 @@
 
 import app.util.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,19 @@
      */
     public boolean isLoaded = false;
 
+    /**
+     * True while the published list holds notes and no load or delete is running. Has no value
+     * before the first load. emptyTrash() makes its own checks, so a late tap is harmless.
+     */
+    public final MediatorLiveData<Boolean> canEmptyTrash = new MediatorLiveData<>();
+
+    /** Number of loads and deletes that have started and not yet ended. */
+    private int pendingListWork = 0;
+
+    public TrashViewModel() {
+        canEmptyTrash.addSource(notes, shownNotes -> updateCanEmptyTrash());
+    }
+
     public void deleteNotes(List<Object> selectedNotes) {
         // Deletes the selected notes permanently, then chains getTrashNotes on the same scheduler
         // pair. The disposable is tracked so it lives with the view model.
@@ -52,6 +67,7 @@
                 .andThen(((NoteRepository) repository).getTrashNotes())
                 .subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler)
                 .doOnSubscribe(new NoteConsumer(this)).doFinally(new StateUpdateRunnable(this))
+                .doOnSubscribe(ignored -> beginListWork()).doFinally(this::endListWork)
                 .subscribe(new ResultDispatchConsumer(this), DisplayErrorHandler.THIRD);
         disposables.add(disposable);
     }
@@ -63,6 +79,7 @@
         Disposable disposable = ((NoteRepository) repository).getTrashNotes()
                 .subscribeOn(Schedulers.ioScheduler).observeOn(Schedulers.mainScheduler)
                 .doOnSubscribe(new NoteConsumer(this)).doFinally(new DeferredAction(this))
+                .doOnSubscribe(ignored -> beginListWork()).doFinally(this::endListWork)
                 .subscribe(new ResultConsumer(this), ErrorLogger.THIRD);
         disposables.add(disposable);
     }
@@ -74,6 +91,49 @@
         }
     }
 
+    /**
+     * Permanently deletes every note in the published list, and no others: a note that reached
+     * the trash since then stays there.
+     *
+     * @return false if nothing is deleted, because the list is empty, is being loaded or deleted
+     *     from, or is out of date; an out-of-date list is reloaded so that the user can look again
+     */
+    public boolean emptyTrash() {
+        if (needsRefresh) {
+            // A listed note may have been restored elsewhere and must not be deleted.
+            refresh();
+            return false;
+        }
+        if (!hasNotesToEmpty()) {
+            return false;
+        }
+        List<Object> shownNotes = new ArrayList<>(notes.getValue());
+        if (selectionMode) {
+            clearSelection();
+        }
+        deleteNotes(shownNotes);
+        return true;
+    }
+
+    private boolean hasNotesToEmpty() {
+        List<Object> shownNotes = notes.getValue();
+        return pendingListWork == 0 && shownNotes != null && !shownNotes.isEmpty();
+    }
+
+    private void beginListWork() {
+        pendingListWork++;
+        updateCanEmptyTrash();
+    }
+
+    private void endListWork() {
+        pendingListWork--;
+        updateCanEmptyTrash();
+    }
+
+    private void updateCanEmptyTrash() {
+        canEmptyTrash.setValue(hasNotesToEmpty());
+    }
+
     /** Leaves selection mode: the list is published again, and its observer clears the selection. */
     public void clearSelection() {
         selectionMode = false;
